The lot detail pager adapter builds a full set of page fragments in its constructor, and building page 0 stores a video review fragment that ViewPager2 never receives. Until the pager asks for page 0, getVideoReviewFragment returns that detached instance, so any caller driving the video page right after creating the adapter talks to a fragment that is never shown. Any other call to createPageFragment(0) also replaces the stored reference with a detached instance. The video handle should only ever refer to the page the pager was actually given, and be null before that.

Right now the constructor ends by calling createFragments, which loops over every position below getItemCount and calls createPageFragment for each. With a count of 2 that produces a VideoItemReviewContainerFragment and an AuctionBidHistoryFragment. Neither is ever handed to ViewPager2. FragmentStateAdapter only shows what createFragment returns, and createFragment builds yet another instance through createPageFragment and overwrites the list slot.

The harmful side effect is in the position 0 branch of createPageFragment. It assigns the new instance to videoReviewFragment before returning it. So immediately after construction the field already holds a video fragment. That fragment is not added to any FragmentManager, has no view and will never get one. getVideoReviewFragment hands it out as if it were the live page.

The live sales presenter builds this adapter with a null lotDetail, its auction summary and a null videoMetaData. Its code that follows then fetches the video fragment through getVideoReviewFragment. In some places it guards only against a null adapter, not a null fragment. Between construction and the pager's first createFragment(0) call, those callers get the detached instance and probably act on it with no visible effect. The same happens whenever anything outside the pager calls the public createPageFragment(0): the stored reference moves to a fragment the pager does not know about.

Take the presenter's case as an example. Under the present lines, after construction fragments holds [A, B], where A is a video review fragment and B a bid history fragment, and getVideoReviewFragment returns A. When the pager binds page 0, createFragment(0) builds C, stores it in slot 0 and in the field, and from then on the getter returns C. Any work done on A before that is lost. Under the new lines, after construction fragments holds [null, null] and the getter returns null. After createFragment(0) both slot 0 and the field hold C. So the only video fragment the adapter ever reports is the one on screen.

The fix is to stop building pages up front and to record the video fragment only at the point where it is handed to the pager. createFragments still has to run, because createFragment calls set on the list and needs a slot at every index. It now just reserves one null slot per page. createFragment keeps building through createPageFragment and filling the slot. When the built fragment is a VideoItemReviewContainerFragment, it also stores it in videoReviewFragment. createPageFragment for position 0 simply returns a new instance and no longer touches the field.

I check the built fragment with instanceof rather than testing i == 0 and casting. Position 0 is the only branch that yields that type, so the two behave the same today. The instanceof test also copes with the null that createPageFragment returns for unknown positions, and it avoids a cast that could fail if the page order ever changes.

One alternative the code suggests is to keep the eager construction and have createFragment return the fragment already in the list instead of building a new one. That would make the handle and the shown page agree. But FragmentStateAdapter expects createFragment to return a new fragment each time. It can ask for the same position again after it drops an offscreen page, and handing back an instance that was already added and removed is exactly what that adapter is built to avoid. Building lazily keeps the existing contract that each request gets a fresh instance, which the class comment already promises.

Another option is to leave createPageFragment as the place that records the field and just drop the eager loop. That fixes the constructor case, but it still lets an outside call to the public createPageFragment(0) swap the handle for a detached fragment. Moving the recording into createFragment ties it to the one path the pager actually uses.

The caller-visible change is that getVideoReviewFragment can now return null until the pager has requested page 0. It used to return a non-null but useless fragment. Callers that read it right after constructing the adapter will now see null. Since the presenter already treats a missing adapter as a null fragment, its code probably handles a null fragment as well, but every place that dereferences the result still has to be checked for that. The fragments list also changes shape: it starts with null entries instead of unused fragments, and each slot becomes non-null only once its page has been requested.

Several comments become false and must be rewritten to match. These are the file header describing the constructor filling the list, the class Javadoc saying all fragments are created in the constructor, the note on the fragments field, the constructor comment claiming createPageFragment reads videoMetaData, lotDetail and auctionSummary, and the comment in the position 0 branch about the field being replaced there. I also document the getter's null case and the field's meaning. The position 2 branch and getPageTitle are untouched.

A test should construct the adapter and assert that getVideoReviewFragment is null and that both list entries are null. It should then call createFragment(0) and assert the getter returns exactly that returned instance, and that slot 0 holds it. Calling createFragment(0) a second time should move the getter to the newer instance. Calling createPageFragment(0) directly should return a video fragment while leaving the getter unchanged. Calling createFragment(1) should fill slot 1 with a bid history fragment without affecting the video handle.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager2 with the pages of one auction lot's detail screen, keeping the lot, its
  * auction summary and its video metadata so each page fragment can be built from them. The
- * constructor fills the fragments list by calling createPageFragment for every position below
- * getItemCount. createFragment later overwrites the entry at the requested position, so the list
- * holds the most recently built instance of each page. Building position 0 also stores the new
- * fragment in videoReviewFragment, which getVideoReviewFragment returns.
+ * constructor only reserves one empty slot in the fragments list for every position below
+ * getItemCount. createFragment builds the page and stores it at the requested position, so the
+ * list holds the most recently handed-out instance of each page, or null for a page not yet
+ * requested. When createFragment hands out the video page it also stores it in
+ * videoReviewFragment, which getVideoReviewFragment returns.
  */
 package com.fentazo.auctions.adapter;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Two pages, video review at position 0 and bid history at position 1. All fragments are created
- * in the constructor, and createFragment builds a fresh instance each time a page is requested.
+ * Two pages, video review at position 0 and bid history at position 1. No page fragment is built
+ * up front: createFragment builds a fresh instance each time ViewPager2 requests a page, and only
+ * those instances are kept, so every reference held here belongs to a page the pager was given.
  */
 public class AuctionLotDetailPagerAdapter extends FragmentStateAdapter {
     /**
@@ -39,11 +41,16 @@
     public List pageTitles = new ArrayList();
     /**
      * Indexed by page position; createFragment calls set on it, which needs an entry to exist
-     * already at that index, so createFragments must have run first.
+     * already at that index, so createFragments must have run first. An entry stays null until
+     * ViewPager2 requests that page.
      */
     public List fragments = new ArrayList();
     public AuctionSummaryEntry auctionSummary;
     public AuctionLotDetailEntry lotDetail;
+    /**
+     * The video review page most recently handed to ViewPager2 by createFragment; null until the
+     * pager requests it.
+     */
     public VideoItemReviewContainerFragment videoReviewFragment;
     public VideoMetaData videoMetaData;
 
@@ -53,15 +60,16 @@
         this.auctionSummary = auctionSummary;
         this.videoMetaData = videoMetaData;
 
-        // Must follow the field assignments above, because createPageFragment reads videoMetaData,
-        // lotDetail and auctionSummary.
+        // Only reserves the slots that createFragment fills; no page fragment is built here, so
+        // getVideoReviewFragment stays null until ViewPager2 requests the video page.
         createFragments();
     }
 
     private void createFragments() {
+        // Reserve one empty slot per page; the pages themselves are built only when ViewPager2
+        // asks for them in createFragment.
         for (int i = 0; i < getItemCount(); i++) {
-            Fragment frag = createPageFragment(i);
-            fragments.add(frag);
+            fragments.add(null);
         }
     }
 
@@ -69,6 +77,13 @@
     public Fragment createFragment(int i) {
         Fragment frag = createPageFragment(i);
         fragments.set(i, frag);
+
+        if (frag instanceof VideoItemReviewContainerFragment) {
+            // Only the instance handed to the pager is recorded, so the video page that callers
+            // reach through getVideoReviewFragment is the one ViewPager2 actually shows.
+            videoReviewFragment = (VideoItemReviewContainerFragment) frag;
+        }
+
         return frag;
     }
 
@@ -87,6 +102,10 @@
         return url;
     }
 
+    /**
+     * Returns the video review fragment most recently handed to ViewPager2, or null when the
+     * pager has not requested position 0 yet.
+     */
     public VideoItemReviewContainerFragment getVideoReviewFragment() {
         return videoReviewFragment;
     }
@@ -94,12 +113,9 @@
     public Fragment createPageFragment(int position) {
 
         if (position == 0) {
-            {
-                // Kept in a field so getVideoReviewFragment returns the latest video page; each
-                // rebuild of position 0 replaces the stored reference.
-                videoReviewFragment = VideoItemReviewContainerFragment.newInstance(videoMetaData, lotDetail);
-                return videoReviewFragment;
-            }
+            // Not recorded here; createFragment stores the instance once it is handed to the
+            // pager, so building a page elsewhere does not replace the live video page.
+            return VideoItemReviewContainerFragment.newInstance(videoMetaData, lotDetail);
         } else if (position == 1) {
             return new AuctionBidHistoryFragment();
         } else if (position == 2) {
